A KafkaSender is described as an immutable value holder, but its properties can change after it is built. If I start a builder from an existing sender and put a property through that builder, the existing sender changes too. Reusing a builder after building, or changing the map I handed to it, alters the sender already built. Settings meant for one sender leak into another, and equality and hashing shift. A built sender should keep the properties it was built with. Filling the map through the builder before building must keep working, and entry order should stay the same.

The builder and the senders around it all hold one and the same properties map. The constructor that seeds a builder from a sender stores `source.properties()` directly, the `properties` setter stores whatever map it is given, the getter on the builder returns that field, and `autoBuild` passes the field straight on to the new instance. Nothing along that path takes a copy. The other four values do not matter here, because the builder only ever replaces them; the map is the one value that the builder hands out in a form that can be altered in place.

Take a sender S whose properties are `{acks=0}`. I seed a builder from S and call `properties().put("acks", "all")` on it. Under the present lines that put lands in the very map S holds, so S now reports `{acks=all}` although nobody touched S. With the new lines the seeded builder owns a separate map: S still has `{acks=0}` and only the builder has `{acks=all}`.

The second leak runs in the other direction. I build sender A from a builder holding `{acks=0}`, then put `linger.ms=5` through the same builder and build B. Today A and B share one map, so both contain both entries. Since equality and hashing cover the properties map, A's hash code moves after construction, and A becomes unfindable if it sits in a hash-based collection. With a copy taken in `autoBuild`, A keeps `{acks=0}` and B gets `{acks=0, linger.ms=5}`.

So I need a copy at two moments: when a builder starts from a sender, and when a sender is created. One alone is not enough. Copying only in `autoBuild` still lets a seeded builder write into its source before anything is built, and copying only when seeding still ties a finished sender to the builder that made it. The obvious alternative is to copy in the setter, but that changes something a caller may fairly do, namely hand over a map and go on filling it until the build. It also leaves the builder's getter exposing the map a built sender would hold. I therefore leave the setter holding the reference and say so in a comment.

The getter on the builder has to keep returning the live map. Returning a copy there would silently drop entries that are put through it, and that is probably how convenience setters in the parent builder add their settings. I also considered making the sender's map unmodifiable. That would turn any write through the sender's own accessor into an exception, which is a wider change than separating builder from sender, so I keep a plain map. A direct write through that accessor remains possible, and it now affects only that one sender.

For the copy I use `LinkedHashMap`, because it keeps the iteration order of the map it is built from, so the entries come out in the same order as before. It also accepts null keys and values, so a map that is accepted today is not suddenly refused. The copy is shallow: the values are typed as `Object`, and I have no general way to clone them, nor a need to for ordinary configuration strings and numbers.

Null needs a little care. If a source sender returns null for its properties, seeding succeeds today and the gap surfaces later as a missing property. Passing null to the `LinkedHashMap` constructor would throw a NullPointerException during seeding instead. A small helper that passes null through keeps the failure where it is, and both copy points can use it. The program creates its builder with the no-argument constructor and chains `encoding(Encoding.THRIFT)`, which this leaves alone.

A test should pin down four things: a put through a seeded builder leaves the source sender untouched; a put through a builder after building leaves the built sender and its hash code untouched; a change to the caller's own map after building does the same; and entries added through the builder, or to the caller's map, between the setter and the build still reach the sender, in their original order.

@@ -2,11 +2,13 @@
  * Immutable value holder behind KafkaSender that stores encoding, maximum message size, byte
  * encoder, topic and a properties map. Equality, hashing and the string form cover all five
  * values. The nested Builder collects the same values through chained setters and can start as a
- * copy of an existing sender. autoBuild checks that every value is set before creating the
- * instance. A system property can override the builder's encoding setter.
+ * copy of an existing sender, with its own copy of the properties map. autoBuild checks that
+ * every value is set before creating the instance, and gives the instance its own copy of the
+ * properties map. A system property can override the builder's encoding setter.
  */
 package kd.bos.trace.reporter.zipkin.kafka08;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zipkin.reporter.BytesMessageEncoder;
@@ -114,14 +116,26 @@
     Builder() {
     }
     /**
-     * Seeds every value from an existing sender so that a modified copy can be built.
+     * Seeds every value from an existing sender so that a modified copy can be built. The
+     * properties map is copied, so entries put through this builder never reach the source.
      */
     Builder(KafkaSender source) {
       this.fEncoding = source.encoding();
       this.fMessageMaxBytes = source.messageMaxBytes();
       this.fEncoder = source.encoder();
       this.fTopic = source.topic();
-      this.portieMap = source.properties();
+      this.portieMap = copyProperties(source.properties());
+    }
+    /**
+     * Returns a separate map with the same entries in the same iteration order. The copy is
+     * shallow: the values themselves are shared. Null stays null, so that autoBuild can still
+     * report the properties as missing.
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> source) {
+      if (source == null) {
+        return null;
+      }
+      return new LinkedHashMap<>(source);
     }
     @Override
     public KafkaSender.Builder encoding(Encoding encoding) {
@@ -162,6 +176,8 @@
     }
     @Override
     public KafkaSender.Builder properties(Map<String, Object> properties) {
+      // Kept by reference on purpose: entries that the caller adds to the map before autoBuild
+      // still count. autoBuild takes the copy that separates the sender from this map.
       this.portieMap = properties;
       return this;
     }
@@ -170,6 +186,8 @@
       if (portieMap == null) {
         throw new IllegalStateException("Property \"properties\" has not been set");
       }
+      // This is the live map of the builder, not a copy, so entries put into it are part of the
+      // next sender that is built. Senders that are already built do not see them.
       return portieMap;
     }
     @Override
@@ -200,7 +218,8 @@
           this.fMessageMaxBytes,
           this.fEncoder,
           this.fTopic,
-          this.portieMap);
+          // The builder and its caller can go on changing their map, so the sender gets its own.
+          copyProperties(this.portieMap));
     }
   }
 
